Apply, download and ad-unlock events can be reported by handing ThemeReportHelper a ThemeInfo. Time extension, install, exposure and try-out cannot: a caller holding a ThemeInfo has to pass its name, id, operType, tag, type and tag id one by one. Several of these share a type, so a swapped pair compiles and sends a wrong report. Please let these four actions be reported directly from a ThemeInfo too, named in the same way as the existing ThemeInfo methods. The reports must match those from the field-based methods, which must keep working unchanged.

The helper offers two ways to report an action. One takes the individual fields of a theme, the other takes a ThemeInfo and unpacks it. The second way exists for only some actions: callers already use reportApplyTheme, reportDownTheme and reportAdGetTheme. For reportTimeExtension, reportInstall, reportExposure and reportTryOut, the only signature is the long one, with a context followed by name, id, operType, themeTag, type and themeTagId.

The gap costs something in practice. ThemeDetailUtils calls reportApplyTheme(context, info) for one action, yet spells out all six fields of the same kind of object for reportTryOut and again for reportTimeExtension. Nothing about those actions needs the fields separately. The caller is simply doing work that the helper does for it elsewhere.

The long signature is also easy to get wrong. The id, operType and type parameters are all Int, while name, themeTag and themeTagId are all String. The compiler therefore accepts two swapped arguments of the same type. The error does not show up in the app either, because the values only travel into ThemeMcpReportManager.themeReport and, for exposure, into the choice of the ThemeStatistics event, and end up as misleading report data.

Take a theme with name "Ocean", id 42, operType 1, themeTag "hot", type 0 and themeTagId "7". Today a try-out is reported with reportTryOut(context, info.name, info.id, info.operType, info.themeTag, info.type, info.themeTagId), which sends theme_try_out with id 42 and operType 1. If a caller writes info.operType before info.id, the code still compiles and sends id 1 and operType 42. With a ThemeInfo form, the caller writes reportTryOutTheme(context, info). The order is then settled once inside the helper, and the report carries id 42 and operType 1.

I want four methods, reportTimeExtensionTheme, reportInstallTheme, reportExposureTheme and reportTryOutTheme. The Theme suffix follows the names that callers already know. Overloading reportInstall and the others with a ThemeInfo parameter would also compile, but it would leave the helper with two naming schemes for the same idea. Each new method sits directly before its field-based counterpart, so the pair reads together.

Each new method delegates to the field-based one instead of calling themeReport itself. That keeps the event key, the VIP state lookup and the getThemeTypeTag conversion in one place per action, so the two forms cannot drift apart. It also means that I pass themeInfo.type as the raw Int. Converting it to a tag beforehand would be wrong, because the field-based methods do that conversion, and the compiler would reject a String there anyway.

Exposure is the one action where delegation matters most. reportExposure first derives an event key from the type: types 0 and 1 count as theme detail views, and every other type counts as a wallpaper view. For a ThemeInfo with type 2, reportExposure(context, ...) fires wallpaper_details_show today, and reportExposureTheme(context, themeInfo) has to lead to the same event. A version that went straight to themeReport would lose that event, and one that fired the event itself before delegating would count the view twice. I put a short comment there, since a later reader could easily make either mistake.

The VIP state deserves a word as well. The field-based methods read ThemeClubUtils.getVipState() at the moment of the call, and ThemeInfo plays no part in that. The new forms keep this behaviour because they add nothing of their own between the caller and the delegate. A theme loaded before a membership change is therefore still reported with the state at reporting time, just as it is with the long signature.

The existing signatures stay exactly as they are, so ThemeLauncherDetailActivity, WallpaperDetailActivity and the other callers of the long forms keep compiling and keep sending what they send now. Moving ThemeDetailUtils to the shorter calls can follow separately. The new methods carry @JvmStatic like the rest, so any Java caller can use them statically too. The header comment needs a small update, because it should now say that every report method has a ThemeInfo form and how that form is named.

A test should pin down that each pair is equivalent. For one ThemeInfo whose six fields all have different values, each new method should lead to the same themeReport arguments as its field-based counterpart, with keys such as theme_install and theme_time_extension intact. Distinct values matter, because equal ones would hide a swapped argument. For exposure, I would check type 0 and type 2 and require exactly one details event in each case. ThemeMcpReportManager and ThemeClubUtils are called statically, so such a test probably needs static mocking.

@@ -3,8 +3,10 @@
  * and try-out into reports for ThemeMcpReportManager. Each method passes the theme's name, id,
  * operType, tag and tag id, the VIP state read from ThemeClubUtils, a fixed event key and a type
  * tag from getThemeTypeTag. The two build methods return the report data as a string for the
- * caller to send, while the report methods hand it straight to themeReport. Methods taking
- * ThemeInfo only unpack its fields and delegate to the matching field-based method.
+ * caller to send, while the report methods hand it straight to themeReport. Each report method
+ * also has a form taking ThemeInfo, whose name ends in Theme, for example reportInstallTheme next
+ * to reportInstall. These forms only unpack the ThemeInfo fields and delegate to the matching
+ * field-based method.
  */
 package com.tallalix.freemelite.themeclub.utils
 
@@ -120,6 +122,20 @@
     }
 
     @JvmStatic
+    fun reportTimeExtensionTheme(context: Context, themeInfo: ThemeInfo) {
+        // The type goes through as the raw number; reportTimeExtension turns it into the tag.
+        reportTimeExtension(
+            context,
+            themeInfo.name,
+            themeInfo.id,
+            themeInfo.operType,
+            themeInfo.themeTag,
+            themeInfo.type,
+            themeInfo.themeTagId
+        )
+    }
+
+    @JvmStatic
     fun reportTimeExtension(context: Context, name: String, id: Int, operType: Int, themeTag: String, type: Int, themeTagId: String) {
         ThemeMcpReportManager.themeReport(
             context, name, id, operType, ThemeClubUtils.getVipState(),
@@ -128,10 +144,38 @@
     }
 
     @JvmStatic
+    fun reportInstallTheme(context: Context, themeInfo: ThemeInfo) {
+        reportInstall(
+            context,
+            themeInfo.name,
+            themeInfo.id,
+            themeInfo.operType,
+            themeInfo.themeTag,
+            themeInfo.type,
+            themeInfo.themeTagId
+        )
+    }
+
+    @JvmStatic
     fun reportInstall(context: Context, name: String, id: Int, operType: Int, themeTag: String, type: Int, themeTagId: String) {
         ThemeMcpReportManager.themeReport(
             context, name, id, operType, ThemeClubUtils.getVipState(),
             "theme_install", themeTag, getThemeTypeTag(type), themeTagId
+        )
+    }
+
+    @JvmStatic
+    fun reportExposureTheme(context: Context, themeInfo: ThemeInfo) {
+        // reportExposure also fires the details event that belongs to the type, so that event must
+        // not be sent here a second time.
+        reportExposure(
+            context,
+            themeInfo.name,
+            themeInfo.id,
+            themeInfo.operType,
+            themeInfo.themeTag,
+            themeInfo.type,
+            themeInfo.themeTagId
         )
     }
 
@@ -155,6 +199,19 @@
     }
 
     @JvmStatic
+    fun reportTryOutTheme(context: Context, themeInfo: ThemeInfo) {
+        reportTryOut(
+            context,
+            themeInfo.name,
+            themeInfo.id,
+            themeInfo.operType,
+            themeInfo.themeTag,
+            themeInfo.type,
+            themeInfo.themeTagId
+        )
+    }
+
+    @JvmStatic
     fun reportTryOut(context: Context, name: String, id: Int, operType: Int, themeTag: String, type: Int, themeTagId: String) {
         ThemeMcpReportManager.themeReport(
             context, name, id, operType, ThemeClubUtils.getVipState(),
